The image banner assumes ImageLoader2 always returns as many titles and providers as image paths, with no gaps. Nothing enforces that. A title list shorter than the image list makes paging onto a later image crash in the title update. A missing provider list means titles never appear at all. An item with no images gets a blank, auto-playing banner with no explanation. The view should cope with whatever the loader returns. Every image page needs a matching (possibly empty) title and provider, titles should show even without providers, and an item with no images should show a short "暂无图片" hint instead of an empty banner.

The view gathers four lists in setBannerData. imageUrls and previewItems are built from the relative paths that ImageLoader2.getImagePaths returns. titles and providers are taken over wholesale with addAll from ImageLoader2.getTitles and getProviders. The field comment says these lists are used index-aligned with imageUrls, and updateTitle indexes titles and providers with the page position. Yet nothing ever checks that the three counts agree. The alignment is an assumption about ImageLoader2, not something this view guarantees.

When the assumption fails, several things break at once. updateTitle checks only that providers is non-empty. It then calls providers.get(position) and titles.get(position) unguarded. Take three images with titles ["A","B"] and providers ["x","y","z","w"]. Selecting page 2 enters the loop in onPageSelected, which runs i from 2 while i < 4 and calls updateTitle(2) on its first pass. providers.get(2) is "z", so the span branch runs, and titles.get(2) throws IndexOutOfBoundsException. The banner also receives two titles for three images through setBannerTitles, which the banner library probably rejects or renders inconsistently. The preview opened on click gets the same mismatched titles and providers.

The opposite mismatch fails quietly. Take one image with titles ["Sea"] and an empty provider list. Every path into updateTitle bails out at providers.size() > 0, so the title view is never filled, even though a perfectly good title exists. The existing comment even spells that out: with an empty providers list the text view is left unchanged. The else branch already shows the bare title for a blank provider, so the intent clearly is to show titles without providers. It just never gets the chance when the whole list is empty.

The third gap is an item with no images at all. setBannerData only logs "no data". init still configures the banner with an empty imageUrls, starts it and turns on auto-play. The title view stays blank. The user sees an empty area with no hint of why.

I want to fix all of this at one point: the moment the data arrives. After the paths are turned into imageUrls, titles and providers are fitted to exactly imageUrls.size() entries. Entries past the image count are dropped. Missing entries, and null entries, become empty strings. A null list from the loader counts as empty. I put this in one small helper called for both lists, so the two cannot drift apart in how they are treated. When the count differs it logs once, in the file's existing "Tyranny." style, so a data problem still leaves a trace without crashing.

Another option is to keep the raw lists and guard every lookup in updateTitle, onPageSelected and the click handler. I prefer normalising once. Several consumers read these lists: the banner's own titles, updateTitle, and the preview builder's setTitles and setNames. With guards, each would need its own bounds logic and its own idea of what a missing title means. Fitting the lists up front gives all of them the same answer, and it makes the field comment true rather than hopeful.

With aligned lists, updateTitle can be simplified and made safe. It returns early when the position falls outside titles or providers. After alignment that means outside the images, and the text view is left as it is. Otherwise it reads the title and provider once into locals and computes where the provider starts and ends. The span offsets stay exactly as today: white from 0 to the title length plus one, pink at 12dp for the provider, white to the end. For "Sea" and "xy" that is still "Sea(xy宝宝提供)" with the same spans. A blank provider shows the bare title. Since an absent title is now "", the titles.size() > 0 check in that branch is no longer needed.

The loop in onPageSelected never made sense. It calls updateTitle(position) once for each index from position up to the end of providers, always with the same argument. So it updates several times for early pages and not at all when position is at or past the provider count. It becomes one bounded call when the position lies within imageUrls.

For the empty case, init checks imageUrls right after looking up the banner. If it is empty, the banner is hidden and the title view shows "暂无图片", kept as a constant next to the other fields. Then init returns before configuring, starting or attaching listeners to the banner. Without listeners no page change or click can ever reach the lists. The static currentPosition is still assigned from currentNum before this point, as today.

That early return affects onWindowVisibilityChanged. It currently calls banner.start() and stopAutoPlay() when the window becomes GONE and a banner is still held. For a banner that was never configured, calling start() would do the very thing the empty state avoids. So that block only restarts and stops the banner when there are images. It still resets currentPosition to 0 and clears the banner reference in both cases, so the shared static behaves exactly as before.

Callers notice a few changes. Items whose loader returns no providers now show their titles. Items with no images show the hint instead of a blank banner. The preview receives titles and providers with exactly one entry per image. An item with no paths but some titles no longer carries those titles around, so the first title, which the title view could show before when providers were present, gives way to the hint. The constructor signature and the way the fragment builds the view with an Activity and a position stay the same.

Back to the first example under the new code. Three images, titles ["A","B"], providers ["x","y","z","w"]: titles become ["A","B",""] and providers ["x","y","z"]. Selecting page 2 renders "(z宝宝提供)": white over index 0 to 1, pink "z" from 1 to 2, white after. No exception, and the banner gets three titles for three images. In the second example, one image with titles ["Sea"] and no providers, providers becomes [""] and the view shows "Sea".

The edge cases to keep in mind are these. A start position past the last image still falls back to index 0 in the first updateTitle call, and that index is valid whenever there is at least one image. Null entries inside a list are treated like missing ones. Otherwise a null title would throw on length() while building the span. A provider entry that is an empty string takes the bare-title branch, as before.

A test should pin down several things. The aligned sizes must equal the image count for shorter, longer and null title and provider lists. Null entries must become empty strings. A provider-less item must show its title. The span text and offsets for "Sea"/"xy" must be unchanged. An item without images must show the hint with the banner hidden. Hiding the window must still reset currentPosition to 0 in both the empty and the populated case.

@@ -41,13 +41,18 @@
 public class ImageDetailView extends FrameLayout {
     Context context;
     /**
-     * updateTitle reads titles and providers at the page index, so these lists are used
-     * index-aligned with imageUrls.
+     * updateTitle reads titles and providers at the page index, so setBannerData keeps these
+     * lists index-aligned with imageUrls: both always hold exactly one entry per image, padded
+     * with empty strings when ImageLoader2 returns too few and cut off when it returns too many.
      */
     List<String> imageUrls =new ArrayList<>() ;
     ArrayList<String> titles=new ArrayList<>();
     ArrayList<String> providers=new ArrayList<>();
     private TextView titleView;
+    /**
+     * Shown in the title view instead of the banner when the item has no images.
+     */
+    private static final String EMPTY_HINT = "暂无图片";
     public ImageDetailView(Context context, int currentNum) {
         super(context);
         Log.i("ImageDetailView", "Tyranny.ImageDetailView: "+ Arrays.toString(titles.toArray()));
@@ -91,6 +96,12 @@
         setBannerData(currentNum);
         //在XML写的banner控件
         banner = view.findViewById(R.id.banner);
+        // Without images there is nothing to page through, click or auto-play, so the banner is
+        // hidden and the title view explains why instead of leaving an empty, blank banner.
+        if (imageUrls.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         // The start position comes from the static value just set from currentNum.
         banner.setStartPosition(currentPosition);
         banner.setBannerStyle(4);
@@ -133,10 +144,9 @@
             @Override
             public void onPageSelected(int position) {
                 //通过position 改变标题
-                if(providers!=null&&providers.size()>0){
-                    for(int i=position;i<providers.size();i++){
-                        updateTitle(position);
-                    }
+                // The lists are aligned with imageUrls, so one bounded update per selection is enough.
+                if (position >= 0 && position < imageUrls.size()) {
+                    updateTitle(position);
                 }
             }
 
@@ -153,22 +163,27 @@
      * 更新标题
      */
     private void updateTitle(int position){
-        // With an empty providers list the text view is left unchanged.
-        if (providers!=null&&providers.size()>0){
-            if (!TextUtils.isEmpty(providers.get(position))) {
-                // Example: title "Sea" and provider "xy" give "Sea(xy宝宝提供)". The spans paint 0–4
-                // ("Sea(") white, 4–6 ("xy") pink at 12dp, and 6 to the end white.
-                SpannableString span = new SpannableString(titles.get(position)+"("+providers.get(position)+"宝宝提供)");
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, titles.get(position).length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4081")), titles.get(position).length()+1,titles.get(position).length()+1 + providers.get(position).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), titles.get(position).length()+1 + providers.get(position).length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(12,true), titles.get(position).length()+1, titles.get(position).length()+1 + providers.get(position).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(span);
-            } else {
-                // A blank provider shows the bare title, or an empty string when there are no
-                // titles.
-                titleView.setText(titles.size() > 0 ? titles.get(position) : "");
-            }
+        // Positions outside the aligned lists (and so outside the images) leave the text view
+        // unchanged.
+        if (position < 0 || position >= titles.size() || position >= providers.size()) {
+            return;
+        }
+        String title = titles.get(position);
+        String provider = providers.get(position);
+        if (!TextUtils.isEmpty(provider)) {
+            // Example: title "Sea" and provider "xy" give "Sea(xy宝宝提供)". The spans paint 0–4
+            // ("Sea(") white, 4–6 ("xy") pink at 12dp, and 6 to the end white.
+            SpannableString span = new SpannableString(title+"("+provider+"宝宝提供)");
+            int providerStart = title.length()+1;
+            int providerEnd = providerStart + provider.length();
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, providerStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4081")), providerStart, providerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), providerEnd, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(12,true), providerStart, providerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(span);
+        } else {
+            // A blank provider shows the bare title, which is empty when the image has no title.
+            titleView.setText(title);
         }
     }
 
@@ -195,13 +210,38 @@
         } else {
             Log.i("ImageDetailView", "Tyranny.setBannerData: no data");
         }
-        // Unlike paths, these lists are passed to addAll without a null check, so ImageLoader2
-        // must return non-null lists here.
+        // Titles and providers are fitted to the number of images, so a missing list, a missing
+        // entry or a surplus entry can no longer shift or overrun the per-page lookups.
         ArrayList<String> titles = ImageLoader2.getTitles(currentNum);
-        this.titles.addAll(titles);
+        alignToImages(titles, this.titles, "titles");
 
         ArrayList<String> providers = ImageLoader2.getProviders(currentNum);
-        this.providers.addAll(providers);
+        alignToImages(providers, this.providers, "providers");
+    }
+
+    /**
+     * Fills target with exactly one entry per image in imageUrls. Entries beyond the image count
+     * are dropped; missing or null entries (or a null source) become empty strings.
+     */
+    private void alignToImages(List<String> source, ArrayList<String> target, String label) {
+        int count = imageUrls.size();
+        int available = source == null ? 0 : source.size();
+        if (available != count) {
+            Log.i("ImageDetailView", "Tyranny.alignToImages: " + label + " " + available + " for " + count + " images");
+        }
+        for (int i = 0; i < count; i++) {
+            String value = i < available ? source.get(i) : null;
+            target.add(value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Hides the banner and shows EMPTY_HINT in the title view. The banner is left unconfigured and
+     * never started.
+     */
+    private void showEmptyState() {
+        banner.setVisibility(View.GONE);
+        titleView.setText(EMPTY_HINT);
     }
 
     @Override
@@ -212,8 +252,11 @@
         // currentPosition to 0.
         if (visibility ==GONE && banner != null) {
             currentPosition=0;
-            banner.start();
-            banner.stopAutoPlay();
+            // A banner hidden by the empty state was never started, so it is only released.
+            if (!imageUrls.isEmpty()) {
+                banner.start();
+                banner.stopAutoPlay();
+            }
             banner = null;
         }
 
